A quick log loses its result as soon as the screen is paused. The stats listener is dropped, and the next resume goes to the splash screen even though the log is still running. If the program never arrives, the screen waits forever.

A running quick log should survive a pause and show its result on return. It should save adherence at most once and settle on its first result, and only a send that follows the save should count as success. If no program arrives within 30 seconds, show the normal error and log nothing. Resuming after a result was shown should still restart the app.

The quick log depends on two independent sources. ProgramManager calls back with the program or an error, and NotificationManager2 delivers stats events to onEvent. Between them the activity keeps only a few flags: quickLogCount in the shared program state, differentProgram and errorShown. None of these says whether a quick log is running, and that missing fact is behind every problem here.

The pause case is the clearest. onResume sets HepApplication.programState.quickLogCount to 0 as soon as it takes the request, and onPause always removes the listener. Take a count of 1 and a user who switches away while the program is being fetched. On return the count is 0, so the present code falls through to the restart branch and starts SplashActivity. The program callback may still have saved adherence in the meantime, but a STATS_SEND_COMPLETE sent during the pause never reaches this activity, so the user does not learn whether the log worked.

The second gap is the open-ended wait. onBusy only writes a log line, and the request branch of onResume starts no timer. A busy ProgramManager probably drops the request without a later callback, though I infer that from the callback's name. Whatever the cause, if no callback comes, the present lines never reach showError, and so never reach showErrorView, which is what makes actionButton visible.

The third gap is that any event is taken at face value. A STATS_SEND_COMPLETE runs the type 3 runnable even when this activity has saved nothing yet, for instance when an older session finishes sending during the fetch. Nor does anything stop a second onProgramUpdated from starting a second manual log, because differentProgram is set only by a failure or a program change.

I want one explicit state for this: IDLE, FETCHING, LOGGING and FINISHED. Each callback is then judged by where the quick log stands. The alternative is more booleans beside differentProgram, such as one for the save and one for the timeout, but their combinations would have to be checked in every callback. The phase also makes differentProgram redundant: after a stats failure or a program change the phase is FINISHED, and a later program update cannot claim it.

The callbacks may arrive on any thread, which the existing comment on showError already allows for. A plain check followed by an assignment could therefore let the timeout and an arriving program both win. I make each transition under the activity's lock, so claimProgram moves FETCHING to LOGGING exactly once and settle moves an active phase to FINISHED exactly once. The claim comes before startManualLog, so an event sent synchronously while the session closes already finds LOGGING.

With that in place, consider STATS_SEND_COMPLETE arriving before the program. Today it runs QuickLogRunnable with type 3, and the later onProgramUpdated still saves adherence behind a success screen. Under the new lines the phase is FETCHING, settle ignores the outcome, the program is then claimed and saved, and the next STATS_SEND_COMPLETE shows success. The call to patientAccountManager.onStatsSendComplete() stays unconditional within that branch, because it concerns the send and not this screen.

For the pause I keep the listener registered while the phase is FETCHING or LOGGING, and onDestroy removes it in every case. A side effect is that patientAccountManager.onStatsSendComplete() can now also be called during such a pause. The listening flag makes registration happen once per period. The two addListener calls in onResume pass the same object, and the EnumSet values between them are never passed anywhere, so one call is enough and the import can go.

An outcome that arrives during a pause should not be run straight away, since QuickLogRunnable may do more than change views. settle stores it in pendingOutcome, and presentOutcome runs it only while the activity is resumed. In the earlier example, a send that completes during the pause leaves pendingOutcome at 3, and the next onResume runs type 3 instead of opening SplashActivity. If the log is still running at that point, onResume simply returns and waits.

The order of the checks in onResume matters. I ask isInProgress first and presentOutcome second. In the reverse order, a worker thread could settle the outcome between the two checks, and onResume would then find neither a pending outcome nor a running log and restart the app by mistake. Because the phase and pendingOutcome change under the same lock, a log that is no longer in progress always has its outcome stored unless it was already shown.

Once an outcome has been shown, I deliberately leave the next resume on the restart path. onPause removes runnable from the handler's queue, which suggests that something posts it after a result, probably QuickLogRunnable itself. If I kept a finished screen alive after that removal, the follow-up step would be lost. Both handler and runnable keep their names and visibility for the same reason, and they are now assigned before the fetch because the timeout needs the handler.

The timeout covers only FETCHING. After the save, an error for a slow send would invite the user to log the same exercises again, so I leave that wait to the stats events. Thirty seconds is my judgement of a patient limit for one fetch. The timer keeps running through a pause. If it fires in LOGGING or FINISHED, settle ignores it, and onDestroy removes it. A program that arrives after the timeout finds FINISHED and is not logged.

AccessCodeActivity and ProfileActivity start this activity with a plain Intent, and that keeps working because the request still comes through the shared program state. If one instance receives a second request while its first fetch is open, the phase goes back to FETCHING and the old timer is removed. The first program to arrive is then claimed and the other is ignored, so adherence is saved once rather than twice. A recreated activity still has an IDLE phase and takes the restart path; carrying a running log across recreation would need an owner outside the activity.

Tests should pin down the sequences rather than the helpers. A pause during the fetch followed by a send must show success on resume and must not start SplashActivity. Two onProgramUpdated calls must give one startManualLog. A send before the program must not show success, and a program after the timeout must not be saved. An error delivered while paused must set errorShown at once but run its type 5 runnable only on resume, and a resume after a shown result must still restart the app.

@@ -3,10 +3,11 @@
  * pending quick-log request from the shared program state, switches ProgramManager to the stored
  * access code and asks it to update, with this activity as the callback. ProgramManager then
  * reports back through onProgramUpdated, onEmptyProgram or onUpdateError, while
- * NotificationManager2 delivers stats and program events to onEvent. A stats failure or a program
- * change sets differentProgram, which stops a later program update from logging adherence. Every
- * error path sets errorShown and runs a QuickLogRunnable on the UI thread, and if no request is
- * pending the activity relaunches SplashActivity.
+ * NotificationManager2 delivers stats and program events to onEvent. The phase field records how
+ * far the quick log has come: the first outcome settles it, and later callbacks are ignored. An
+ * outcome that arrives while the activity is paused is kept and shown on the next resume. Every
+ * error path sets errorShown and runs a QuickLogRunnable on the UI thread. If there is no request,
+ * no running quick log and no outcome left to show, the activity relaunches SplashActivity.
  */
 package com.telvetro.hep.go.activities
 
@@ -31,25 +32,29 @@
 import com.telvetro.hep.go.support.PrefKey
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
-import java.util.EnumSet
 
 @Instrumented
 @Suppress("Registered")
 class QuickLogActivity : HepGoActivity(), ProgramManager.ProgramUpdateCallback, AppEventListener {
 
     lateinit var actionButton: Button
-    /**
-     * Set only by STATS_FAILURE or PROGRAM_NEW_OR_DELETED in onEvent, and never cleared in this
-     * class, so once true no later program update logs adherence.
-     */
-    private var differentProgram = false
     var errorShown: Boolean = false
     /**
-     * Assigned only in the quick-log branch of onResume, so onPause must check that it is
-     * initialized before using it.
+     * Gives up on a program that never arrives. It has no effect once the program is there.
+     */
+    private val fetchTimeout = Runnable { settle(OUTCOME_ERROR, Phase.FETCHING) }
+    /**
+     * Assigned only in the quick-log branch of onResume, so onPause and onDestroy must check that
+     * it is initialized before using it.
      */
     lateinit var handler: Handler
     var lastSessionTime = 0L
+    private var listening = false
+    /**
+     * The settled outcome until it is shown, then null. Guarded by this, like phase.
+     */
+    private var pendingOutcome: Int? = null
+    private var phase = Phase.IDLE
     private lateinit var programManager: ProgramManager
     lateinit var quickLogBody: TextView
     var quickLogCount = 1
@@ -58,9 +63,26 @@
     private var quickLogSource: String = ""
     lateinit var quickLogTitle: TextView
     lateinit var quickLoggingAnimationView: LottieAnimationView
+    private var resumed = false
     lateinit var runnable: QuickLogRunnable
 
+    /**
+     * FETCHING waits for the program, LOGGING for the saved adherence to be sent. In FINISHED the
+     * outcome is settled.
+     */
+    private enum class Phase { IDLE, FETCHING, LOGGING, FINISHED }
+
+    private companion object {
+        const val FETCH_TIMEOUT_MS = 30_000L
+
+        // Outcomes are the types that QuickLogRunnable takes.
+        const val OUTCOME_ARCHIVED = 1
+        const val OUTCOME_SENT = 3
+        const val OUTCOME_ERROR = 5
+    }
+
     override fun onBusy() {
+        // If no other callback follows, fetchTimeout ends the wait.
         LogInstrumentation.d(tag, "onBusy: noop")
     }
 
@@ -84,6 +106,14 @@
         }
     }
 
+    override fun onDestroy() {
+        stopListening()
+        if (::handler.isInitialized) {
+            handler.removeCallbacks(fetchTimeout)
+        }
+        super.onDestroy()
+    }
+
     override fun onEmptyProgram() {
         LogInstrumentation.e(tag, "onEmptyProgram:")
         showError()
@@ -91,7 +121,11 @@
 
     override fun onPause() {
         super.onPause()
-        NotificationManager2.removeListener(this)
+        resumed = false
+        // A running quick log still needs its stats events, so it keeps listening while paused.
+        if (!isInProgress()) {
+            stopListening()
+        }
         // Without this check, a pause after a resume that took the restart branch would throw,
         // because handler was never assigned. runnable is assigned right after handler, so it is
         // set whenever handler is.
@@ -101,14 +135,13 @@
     }
 
     override fun onProgramUpdated() {
-        // The order of these checks matters: a different program, an archived episode and a
-        // program with no exercises are each ruled out before any adherence is saved.
-        if (differentProgram) {
-            LogInstrumentation.w(tag, "onProgramUpdated: different program?, dont log adherence")
+        // The order of these checks matters: an update that nobody waits for, an archived episode
+        // and a program with no exercises are each ruled out before any adherence is saved.
+        if (!claimProgram()) {
+            LogInstrumentation.w(tag, "onProgramUpdated: not waiting for a program, dont log adherence")
         } else if (programManager.isEpisodeArchived) {
             LogInstrumentation.w(tag, "onProgramUpdated: episode archive, alert")
-            errorShown = true
-            runOnUiThread(QuickLogRunnable(this, 1))
+            settle(OUTCOME_ARCHIVED, Phase.LOGGING)
         } else if (!programManager.haveExercises()) {
             LogInstrumentation.w(tag, "onProgramUpdate: no exercises, alert error")
             showError()
@@ -138,17 +171,30 @@
 
     override fun onResume() {
         super.onResume()
-        var events = EnumSet.of(AppEvent.STATS_INPROGRESS)
-        NotificationManager2.addListener(this)
-        events = EnumSet.of(AppEvent.STATS_FAILURE)
-        NotificationManager2.addListener(this)
+        resumed = true
+        if (!listening) {
+            NotificationManager2.addListener(this)
+            listening = true
+        }
         // The count and the launch source are cleared before the fetch starts. A second resume
-        // therefore takes the restart branch instead of logging again.
+        // therefore picks up this quick log, or restarts the app, instead of logging again.
         if (HepApplication.programState.quickLogCount > 0) {
             LogInstrumentation.d(tag, "onResume: quick logging go!")
             quickLogSource = HepApplication.programState.launchSource
             HepApplication.programState.quickLogCount = 0
             HepApplication.programState.launchSource = ""
+            // The handler is kept across requests, so that an old timeout can be removed from it.
+            if (!::handler.isInitialized) {
+                handler = Handler(Looper.getMainLooper())
+            }
+            // The runnable is only prepared here and is not posted. onPause removes it from the
+            // handler's queue.
+            runnable = QuickLogRunnable(this, 2)
+            handler.removeCallbacks(fetchTimeout)
+            synchronized(this) {
+                phase = Phase.FETCHING
+                pendingOutcome = null
+            }
             val accessCode = PrefKey.CURRENT_ACCESS_CODE.getString()
             // A null or empty access code stops the flow before ProgramManager is asked for
             // anything, so no callback will follow.
@@ -159,12 +205,15 @@
                 val isPatient = PrefKey.IS_PATIENT.getBoolean()
                 LogInstrumentation.d(tag, "fetchProgram: getting program for $accessCode patient=$isPatient")
                 programManager.quickChangeAccessCode(accessCode, isPatient)
+                handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
                 programManager.update(this)
             }
-            // The runnable is only prepared here and is not posted. onPause removes it from the
-            // handler's queue.
-            handler = Handler(Looper.getMainLooper())
-            runnable = QuickLogRunnable(this, 2)
+            return
+        }
+        // isInProgress must come first: a log that ends right after this check is shown by settle,
+        // and one that ended before it has left its outcome for presentOutcome.
+        if (isInProgress() || presentOutcome()) {
+            LogInstrumentation.d(tag, "onResume: back to the quick log")
             return
         }
         LogInstrumentation.d(tag, "restartApp: get outtahere")
@@ -182,13 +231,63 @@
         runOnUiThread(QuickLogRunnable(this, 0))
     }
 
-    /**
-     * Runs the runnable through runOnUiThread, so the ProgramManager callbacks and onEvent can
-     * call this from any thread.
-     */
+    private fun stopListening() {
+        if (listening) {
+            NotificationManager2.removeListener(this)
+            listening = false
+        }
+    }
+
+    @Synchronized
+    private fun isInProgress(): Boolean = phase == Phase.FETCHING || phase == Phase.LOGGING
+
+    /**
+     * Returns true only for the first program that arrives while one is awaited.
+     */
+    @Synchronized
+    private fun claimProgram(): Boolean {
+        if (phase != Phase.FETCHING) {
+            return false
+        }
+        phase = Phase.LOGGING
+        return true
+    }
+
+    /**
+     * Ends the quick log with the given outcome if it is in one of the given phases. The outcome
+     * is shown through runOnUiThread, so the ProgramManager callbacks and onEvent can call this
+     * from any thread.
+     */
+    private fun settle(outcome: Int, vararg from: Phase) {
+        synchronized(this) {
+            if (phase !in from) {
+                LogInstrumentation.d(tag, "settle: ignore outcome=$outcome in phase=$phase")
+                return
+            }
+            phase = Phase.FINISHED
+            pendingOutcome = outcome
+            if (outcome != OUTCOME_SENT) {
+                errorShown = true
+            }
+        }
+        runOnUiThread { presentOutcome() }
+    }
+
+    /**
+     * Shows the pending outcome once, and only while resumed. Must run on the UI thread. Returns
+     * whether there was one to show.
+     */
+    private fun presentOutcome(): Boolean {
+        if (!resumed) {
+            return false
+        }
+        val outcome = synchronized(this) { pendingOutcome.also { pendingOutcome = null } } ?: return false
+        QuickLogRunnable(this, outcome).run()
+        return true
+    }
+
     private fun showError() {
-        errorShown = true
-        runOnUiThread(QuickLogRunnable(this, 5))
+        settle(OUTCOME_ERROR, Phase.FETCHING, Phase.LOGGING)
     }
 
     fun showErrorView() {
@@ -211,20 +310,15 @@
     }
 
     override fun onEvent(event: AppEvent) {
-        // Both the failure event and the program-change event set differentProgram before showing
-        // the error, so an onProgramUpdated that arrives later will not save adherence. Any other
-        // event is only logged.
+        // Both the failure event and the program-change event settle the quick log as failed, so
+        // an onProgramUpdated that arrives later will not save adherence. A completed send counts
+        // as success only after the save. Any other event is only logged.
         if (event == AppEvent.STATS_SEND_COMPLETE) {
             LogInstrumentation.d(tag, "notify: got event=$event show complete")
-            runOnUiThread(QuickLogRunnable(this, 3))
+            settle(OUTCOME_SENT, Phase.LOGGING)
             HepApplication.patientAccountManager.onStatsSendComplete()
-        } else if (event == AppEvent.STATS_FAILURE) {
+        } else if (event == AppEvent.STATS_FAILURE || event == AppEvent.PROGRAM_NEW_OR_DELETED) {
             LogInstrumentation.d(tag, "notify: got event=$event show error")
-            differentProgram = true
-            showError()
-        } else if (event == AppEvent.PROGRAM_NEW_OR_DELETED) {
-            LogInstrumentation.d(tag, "notify: got event=$event show error")
-            differentProgram = true
             showError()
         } else {
             LogInstrumentation.d(tag, "notify: ignore event=$event")
